The text helpers that decide emoji-only timeline lines and estimate line durations are harder to read than their rules deserve. The emoji-only check splits and logs the text twice with the same copied loop, then sets a flag through nested if/else branches. The weight calculation counts upper- and lower-case letters in two identical branches and keeps two counters where one is enough. The character count builds a throwaway array just to read its length. Please tidy these so each rule reads plainly, with identical results and identical debug output for every input.

The helpers here feed timeline durations. Both timeline view models ask whether an item's content is only an expression token and then set its duration from the adjusted weight. The script transfer code uses the plain weight. So any tidy-up has to keep every return value exactly as it is, including the quirks the existing comments describe. Those quirks are the leading-bracket rule, the trailing-run behaviour of split, and the 100/150 letter and other weights.

isOnlyExpression starts with a flag set to true. It overwrites that flag in every branch and returns it at the end. Inside the guarded branch it splits the text on '[' and logs each piece. Then it splits on ']' and logs each piece with a loop that differs only in the regex and the "item1"/"item2" label. Finally it sets the flag to true or false from a condition it could simply return. The initial true is never observed, and the else branch only restates false. This is the clearest duplication in the file. Tag, message prefix and loop shape are all copied, and the class name is written out as a string literal in both debug calls.

I want a guard clause that returns false when the text is empty or lacks either bracket. After it comes one private helper that splits on a given regex, logs every piece under the given label, and returns the array. Last comes a direct return of TextUtils.isEmpty(list1[0]) && list2.length <= 1. I keep the message text exactly as it is: the helper builds "isOnlyExpression " + label + ":" + part with labels "item1" and "item2". That gives "isOnlyExpression item1:smile]" just as today, and the log order stays the same, '[' pieces first and ']' pieces second. I also add a TAG constant holding the same "ProductJsonFilterHelper" text, so the tag is written once. I thought about dropping the logging, but that would change what shows up in debug output, and the task asks for the same behaviour.

The indexing into list1[0] is safe once the guard has passed. The text contains a ']', so splitting on '[' can never produce an empty array, because a non-bracket-only piece remains. The same argument covers list2. The guard is the exact negation of the old condition, !isEmpty && contains("[") && contains("]"), turned by De Morgan into isEmpty || !contains("[") || !contains("]"). That gives the same result for null and the empty string, since TextUtils.isEmpty handles both.

For getStringWeight, the loop has one branch for 'a'..'z' and another for 'A'..'Z' that do the same thing. A third branch counts everything else into hasChineseCount. Then weight starts at 0 and is increased twice. I fold the two letter branches into a small private isAsciiLetter check and count only letters. Every char that is not a letter is "other", so the other count is just the length minus the letter count, and the result is letterCount * 100 + otherCount * 150 in one expression. The existing comment stays correct as written: only ASCII letters weigh 100 and every other char, digits, spaces and CJK alike, weighs 150. I keep json.toCharArray() for iteration, so a null argument still throws the same NullPointerException, and json.length() equals the array length. I considered a Character.isLetter style check, but it would count CJK characters as letters and change their weights, so the explicit ASCII ranges stay.

getCharCount converts the string to a char array only to return its length. json.length() gives the same count of UTF-16 units, so its comment about characters outside the Basic Multilingual Plane counting as 2 remains true, and null still throws. The two private helpers go after it at the end of the class. Nothing public changes name or signature, so getStringWeight, getAdjustedWeight and isOnlyExpression calls from the Kotlin code keep compiling.

Two examples show the results are unchanged. For "[smile]" the old code logs "", "smile]" and then "[smile"; list1[0] is empty and list2 has length 1, so it returns true. The new code logs the same three lines in the same order and returns the same true. For "[a][b]", splitting on ']' gives "[a" and "[b", so list2 has length 2 and both versions return false. For "hi[x]", list1[0] is "hi" and both return false. For the weight of "ab中", the old code counts 2 letters and 1 other for 200 + 150 = 350. The new code gets letterCount 2 and otherCount 3 - 2 = 1, which is also 350, and getAdjustedWeight still adds 400 for 750.

Edge cases worth pinning in a test are these. The empty string gives weight 0 and count 0. A string of only digits, such as "12", gives 300, because digits are not letters. "Z" and "z" each give 100, which checks both range ends. '@' and '[' sit just outside the upper-case range and must give 150. An emoji built from a surrogate pair gives a char count of 2 and a weight of 300. isOnlyExpression should return false for null, "", "[abc" and "abc]", and true for "[smile]" and "[smile]]".

The last case matters because of the trailing-empty-string rule the comment already describes. Splitting "[smile]]" on ']' drops the trailing empties and leaves a single element, so it stays true. No caller changes are needed.

@@ -10,59 +10,37 @@
 
 public class ProductJsonFilterHelper {
 
+    private static final String TAG = "ProductJsonFilterHelper";
+
     /**
      * 只含表情
      */
     public static boolean isOnlyExpression(String json) {
-        boolean bFlag = true;
-        if (!TextUtils.isEmpty(json) && json.contains("[") && json.contains("]")) {
-            String[] list1 = json.split("\\[");
-            for(String item1:list1){
-                Logger.debug("ProductJsonFilterHelper","isOnlyExpression item1:"+item1);
-            }
-            String[] list2 = json.split("\\]");
-            for(String item2:list2){
-                Logger.debug("ProductJsonFilterHelper","isOnlyExpression item2:"+item2);
-            }
-            // True only if the text starts with '[' and every ']' sits in a trailing run at the
-            // end, since split drops trailing empty strings. "[smile]" gives ["", "smile]"] and
-            // ["[smile"], so true; "[a][b]" splits on ']' into two parts, so false.
-            if(TextUtils.isEmpty(list1[0]) && list2.length<=1){
-                bFlag = true;
-            }else{
-                bFlag = false;
-            }
-        } else {
-            bFlag = false;
+        if (TextUtils.isEmpty(json) || !json.contains("[") || !json.contains("]")) {
+            return false;
         }
-        return bFlag;
+        String[] list1 = splitAndLog(json, "\\[", "item1");
+        String[] list2 = splitAndLog(json, "\\]", "item2");
+        // True only if the text starts with '[' and every ']' sits in a trailing run at the
+        // end, since split drops trailing empty strings. "[smile]" gives ["", "smile]"] and
+        // ["[smile"], so true; "[a][b]" splits on ']' into two parts, so false.
+        return TextUtils.isEmpty(list1[0]) && list2.length <= 1;
     }
 
     /**
      * 获取文本的权重
      */
     public static int getStringWeight(String json) {
-        char[] chars = json.toCharArray();
-        int hasChineseCount = 0;
-        int hasENCount = 0;
-        int weight = 0;
         // Only ASCII letters weigh 100; every other char, digits, spaces and CJK alike, weighs
         // 150. For example "ab中" scores 350. json must not be null.
-        for (int i = 0; i < chars.length; i++) {
-            if('a'<=chars[i] && chars[i]<='z'){
-                hasENCount++;
-            }else if('A'<=chars[i] && chars[i]<='Z'){
-                hasENCount++;
-            }else{
-                hasChineseCount++;
+        int letterCount = 0;
+        for (char c : json.toCharArray()) {
+            if (isAsciiLetter(c)) {
+                letterCount++;
             }
-
         }
-
-        weight = weight+hasENCount*100;
-        weight = weight+hasChineseCount*150;
-
-        return weight;
+        int otherCount = json.length() - letterCount;
+        return letterCount * 100 + otherCount * 150;
     }
 
     /**
@@ -79,8 +57,19 @@
     public static int getCharCount(String json) {
         // Counts UTF-16 units, so a character outside the Basic Multilingual Plane, like many
         // emoji, counts as 2.
-        char[] chars = json.toCharArray();
-        return chars.length;
+        return json.length();
+    }
+
+    private static String[] splitAndLog(String json, String regex, String label) {
+        String[] parts = json.split(regex);
+        for (String part : parts) {
+            Logger.debug(TAG, "isOnlyExpression " + label + ":" + part);
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
     }
 
 }
